PhoneResponse spells out its null handling by hand in equals, hashCode and both parcel directions, so a two-field class takes far more branching than it needs. The marker convention for the optional id is also split: one half sits in writeToParcel and the other in the Creator, so a change to either side is easy to make without the other. Please simplify these methods and bring the two halves of the id convention together. This is a pure cleanup: equality results, hash values, parcel layout and every public signature must stay exactly as they are.

PhoneResponse holds two nullable fields, an id and a value, and most of its branching exists only to cope with null. In equals there are two negated checks, each with its own return false, followed by a return true. In hashCode there are two mutable locals, an if/else for the id and a separate if for the value. None of this is wrong, but a reader has to trace it all to confirm that null contributes 0 and that two nulls match.

The parcel code has a different weakness. The id is optional, so it is preceded by a marker: 0 means nothing follows, and the writer uses 1 when the id comes next. That rule is written once in writeToParcel and again, in mirrored form, in readFromParcel inside the nested Creator. The two halves must agree exactly, yet they live in different classes, each mixed with the handling of the value string. Somebody adjusting one has to remember to look for the other.

For equality and hashing, java.util.Objects already says what is meant. Objects.equals treats two nulls as equal and otherwise defers to the first argument's equals, which is the same rule the present Intrinsics.areEqual calls apply to these fields, and it needs no casts to Object. Two such calls joined with a logical and replace the ladder of early returns. The comment above the comparison, about null ids on both sides counting as equal, remains accurate.

For the hash I want Objects.hashCode on each field, combined with the existing multiplier, and not the shorter Objects.hash. The latter starts its accumulation from 1, so it gives different numbers. Take a null id with the value "a": the present lines compute 0 * 31 + 97, which is 97. Objects.hashCode(null) is 0 and the string hashes to 97, so the new expression also gives 97, whereas Objects.hash would give 1058. The documented example in the method's comment therefore stays true, and nobody sees a hash move during a cleanup.

On the parcel side I plan to put the marker rule into two small private static methods that stand next to each other, one writing the optional id and one reading it. Then writeToParcel says only that the id goes first and the string after it, and readFromParcel says the same in reverse. Simply shortening each branch where it stands would trim some lines, but it would leave the convention in two places, which is the part most likely to cause trouble later. The helpers can stay private because a nested class may call its enclosing class's private members.

I could generalise further, with helpers for any nullable Integer in some shared place. Only one field needs this here, so I keep them specific to the id and inside this class. I also leave readFromParcel as a public method with its current signature. It may have callers of its own, and folding it away would be a separate decision with nothing to do with null handling.

The layout must not shift by a single integer. With id 3 and value "y", the present writer emits 1, then 3, then "y"; the new writer emits the same three items in the same order. With a null id it emits 0 and then "y", both before and after. On the reading side, a marker of 0 still yields a null id and consumes nothing more before the string, while any nonzero marker still causes one further integer to be read. I keep the test as a comparison against 0, not against 1, so the reader accepts exactly the markers it accepts today.

Alignment matters beyond a single object. ContactsResponse fills its phone list by calling CREATOR.createFromParcel repeatedly on one parcel, so an entry that consumed one integer too many or too few would spoil everything read after it. That is why I read the id into a local before reading the string, even though Java evaluates constructor arguments from left to right and a single expression would work. The order is plainer as two statements.

One detail in the reading helper deserves care. A conditional expression that mixes null with a number can be a trap in Java if it ends up being unboxed. Here one branch is null and the other is Integer.valueOf, so the expression has type Integer and is returned as Integer, with no unboxing anywhere. The null checks on the parcel arguments also keep their place at the start of both methods, ahead of any read or write, so a null parcel fails at the same point as before.

A test should pin the behaviour, not the structure. Round trips with a present id, a null id and a null value should each return an equal object, and writing two entries back to back, the first with a null id, should read back as the same two. Checking the raw integers for id 3 would guard the layout itself, since a round trip alone would pass even if both halves changed together. For hashing, the 97 case is worth asserting directly, along with equality of two objects whose ids are both null and inequality when only one is.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,13 +49,8 @@
         }
         PhoneResponse phoneResponse = (PhoneResponse) other;
         // Null-aware comparison, so null ids on both sides count as equal.
-        if (!Intrinsics.areEqual((Object) this.id, (Object) phoneResponse.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.value, (Object) phoneResponse.value)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, phoneResponse.id)
+                && Objects.equals(this.value, phoneResponse.value);
     }
 
     /**
@@ -61,19 +58,7 @@
      * + 97 = 97.
      */
     public final int hashCode() {
-        Integer num = this.id;
-        int i = 0;
-        int hashCode;
-        if (num == null) {
-            hashCode = 0;
-        } else {
-            hashCode = num.hashCode();
-        }
-        String str = this.value;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return (hashCode * 31) + i;
+        return (Objects.hashCode(this.id) * 31) + Objects.hashCode(this.value);
     }
 
     public final String toString() {
@@ -82,31 +67,36 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter((Object) out, "");
-        Integer num = this.id;
-        // Marker 0 means no id follows; id 3 with value "y" writes 1, 3, "y", and a null id writes
-        // 0, "y".
-        if (num == null) {
+        // Id 3 with value "y" writes 1, 3, "y", and a null id writes 0, "y".
+        writeOptionalId(out, this.id);
+        out.writeString(this.value);
+    }
+
+    /**
+     * Writes marker 0 alone for a null id, or marker 1 followed by the id.
+     */
+    private static void writeOptionalId(Parcel out, Integer id) {
+        if (id == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num.intValue());
+            return;
         }
-        out.writeString(this.value);
+        out.writeInt(1);
+        out.writeInt(id.intValue());
+    }
+
+    /**
+     * Counterpart of writeOptionalId: only a nonzero marker is followed by the id.
+     */
+    private static Integer readOptionalId(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class Creator implements Parcelable.Creator<PhoneResponse> {
         public final PhoneResponse readFromParcel(Parcel parcel) {
-            Integer num;
             Intrinsics.checkNotNullParameter((Object) parcel, "");
-            // Only a nonzero marker is followed by the id, so this check keeps the string read
-            // aligned.
-            if (parcel.readInt() == 0) {
-                num = null;
-            } else {
-                num = Integer.valueOf(parcel.readInt());
-            }
+            Integer id = readOptionalId(parcel);
             // The value string comes after the optional id, as writeToParcel put it.
-            return new PhoneResponse(num, parcel.readString());
+            return new PhoneResponse(id, parcel.readString());
         }
 
         public final PhoneResponse[] createArray(int i) {
